Cancelling a pay-per-view request does not keep it quiet. The cancellation only goes to the controller, so a result or error that is already waiting on the request's handler, or arrives a moment later, still reaches the listener, and a screen that has moved on gets a callback it no longer wants. After a cancel, nothing more should be delivered for that request, including any error raised by the cancellation itself. Running the same request again must bring its callbacks back. It should also be possible to ask a request whether it is currently cancelled.

At present `cancel()` does one thing: it calls `controller.cancelRequest(this)`. The request itself records nothing. `post(Runnable)` is equally plain and hands whatever it gets to `handler.post(runnable)`. Between them there is no point at which a cancelled request differs from a live one as far as callbacks are concerned.

There are two ways a callback gets through. The first is work already queued: a binder or worker thread posts a runnable, the caller cancels on the handler's thread, and the runnable comes up next and calls the listener. The second is a late reply: the service was already answering when the cancel went out, and the answer is posted afterwards. The controller may well ignore replies for requests it has forgotten, but it cannot reach into the request's private handler, so the first case stays open whatever it does.

I want the fix in `post(Runnable)`, because the error paths here funnel into it: both `onPayPerViewError` and `post(Error)` wrap their work in a `Runnable` and post it. `CancelPaymentRequest` also has a post of its own that ends in `super.post(runnable)`, so it is covered too. `CompletePaymentRequest` overrides the same method, and I still have to check that it ends in the base version; if it does not, its callbacks bypass the gate.

The obvious alternative is to clear `listener` on cancel, since the error runnables already tolerate a null listener. I don't like it for two reasons. A request that is run again would have lost its listener for good, and the field is protected, so subclasses probably use it directly and not all of them need be as careful about null. A separate flag leaves the listener alone and can be switched back.

So the request gets a `cancelled` flag and a small lock. `cancel()` sets the flag and calls `handler.removeCallbacksAndMessages(null)`, which empties everything waiting on that handler. That is safe because the handler is a private field of this request, so only its own callbacks go. `post(Runnable)` then refuses new work while the flag is set and writes a verbose log line saying so.

The lock is needed, and a volatile flag alone would not do. With only a flag, a poster could read `cancelled` as false, lose the processor while `cancel()` sets it and clears the queue, and then enqueue its runnable into the freshly emptied queue. Holding `callbackLock` across the check and the `handler.post` call, and across the set and the clear, closes that gap. The call to the controller stays outside the lock, so no foreign code runs while it is held.

Take a request with one error runnable queued when `cancel()` is called on the handler's thread. Under the present lines the runnable stays queued, and the listener gets that error after `cancel()` has returned. Under the new lines `cancelled` becomes true, the runnable is removed, and the listener hears nothing. If a second error then arrives, today it is posted and delivered; with the change `post(Runnable)` sees `cancelled` as true, logs and returns. A request that is never cancelled keeps `cancelled` at false and posts as it does now.

Setting the flag before telling the controller is deliberate. If `cancelRequest` reports a problem through the request, that error is silenced as well, which is what a caller who has walked away expects, but it is a noticeable difference. One limit remains: a callback already running on the handler's thread when another thread cancels is not interrupted. When the cancel is made on the handler's own thread, nothing is delivered after it returns.

Reuse has to keep working, so `executeAsync()` clears the flag before passing the request to the controller. Making cancellation permanent would be simpler, but would mute anyone who cancels and then runs the same object again. The controller also calls `executeAsync()` itself, perhaps for requests it has been holding; it still has to be checked that `cancelRequest` drops those, since otherwise a cancelled one would be run and heard again, as it would be today. I also expose the state as `isCancelled()`, so a subclass can skip parsing a reply nobody wants.

A test should cover four things: an error queued before `cancel()` never reaches the listener; an error posted after it doesn't either; after a cancel followed by `executeAsync()`, a new error is delivered once; and `isCancelled()` goes from false to true and back to false across that sequence. A runnable handed to `post` directly is worth including, to show that the gate isn't limited to errors. The comments on `onPayPerViewError` and `post(Error)` need to mention the cancelled case, because they currently describe a null listener as the only reason for silence.

@@ -21,6 +21,9 @@
     private RequestType requestType;
     private String requestId;
     private Handler handler;
+    // Guards cancelled, and keeps queueing a callback and clearing the queue from overlapping.
+    private final Object callbackLock = new Object();
+    private boolean cancelled;
 
     /**
      * The controller must be non-null. With null, the constructor returns before reading the
@@ -78,7 +81,17 @@
      */
     public abstract PayPerViewRequestParcelable toPayPerViewRequestParcelable();
 
+    /**
+     * Cancels the request and silences it. Callbacks still waiting on the handler are dropped and
+     * later ones are not queued, until {@link #executeAsync()} runs the request again. A callback
+     * that is already running is not interrupted.
+     */
     public void cancel() {
+        // Silence the request first, so that an error raised by the cancellation is dropped too.
+        synchronized (callbackLock) {
+            cancelled = true;
+            handler.removeCallbacksAndMessages(null);
+        }
         controller.cancelRequest(this);
     }
 
@@ -92,6 +105,17 @@
         super.finalize();
     }
 
+    /**
+     * Tells whether the request is cancelled and its callbacks are being dropped.
+     *
+     * @return - true after {@link #cancel()}, until the request is executed again
+     */
+    public boolean isCancelled() {
+        synchronized (callbackLock) {
+            return cancelled;
+        }
+    }
+
     public RequestType getRequestType() {
         return requestType;
     }
@@ -104,12 +128,20 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Hands the request to the controller. A request that was cancelled before gets its callbacks
+     * again from here on.
+     */
     public void executeAsync() {
+        synchronized (callbackLock) {
+            cancelled = false;
+        }
         controller.executeRequest(this);
     }
 
     /**
-     * The error is delivered on the handler thread. A null listener there is only logged.
+     * The error is delivered on the handler thread. A null listener there is only logged. Nothing
+     * is delivered while the request is cancelled.
      */
     public void onPayPerViewError(final PayPerViewV1.Error error) {
         post(new Runnable() {
@@ -186,12 +218,21 @@
         return ppvToken == null ? "" : ppvToken;
     }
 
+    /**
+     * Queues the runnable on the handler, or drops it while the request is cancelled.
+     */
     public void post(Runnable runnable) {
-        handler.post(runnable);
-    }
-
-    /**
-     * Like onPayPerViewError, this skips the listener when it is null.
+        synchronized (callbackLock) {
+            if (cancelled) {
+                Log.v(TAG, "request is cancelled, callback dropped: " + requestType);
+                return;
+            }
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * Like onPayPerViewError, this skips the listener when it is null or the request is cancelled.
      */
     public void post(final PayPerViewV1.Error error) {
         post(new Runnable() {
